On the attendance screen, the progress and outcome of a check-in are forgotten when the activity is recreated, for example on rotation. An open success or failure dialog vanishes and the scanner starts again at once, so the same classroom code can be submitted twice. If a submission is still running, the student never learns how it ended.

An undismissed outcome should come back after recreation, with scanning off until it is dismissed. A submission that was cut off should tell the student that it was interrupted and that they should check their attendance before scanning again.

The screen tracks a check-in with three separate variables: `submitting`, `success` and `failure`. All three are created with `remember`, and the comment above them already admits that a configuration change resets them. The scanner gets `scanningEnabled = !submitting && !success && failure == null`, so a reset does more than hide a dialog. It also turns scanning back on, at a moment when the student has acknowledged nothing.

Take a student whose check-in has just succeeded. Under the present lines `success` is true, the success dialog is up and `scanningEnabled` is false. The phone is rotated and the activity is recreated, so `success` starts again as false, the dialog is gone and `scanningEnabled` is true. The camera is probably still pointed at the same code, so `onScanned` can fire again and `submitQrCode` runs a second time for a check-in that already went through.

The case during a submission is subtler. The callback passed to `submitQrCode` writes to the variables of the composition that started it. After recreation there is a new set of variables, which that callback does not know. If the submission ends with an exception whose message is "Timeout", the present code sets `failure` to "Timeout" in state that nobody displays any more. The new screen meanwhile shows an active scanner and no hint that anything happened.

The obvious small step is to switch the three variables to `rememberSaveable` and leave everything else alone. That fixes the two dialogs but makes the running case worse. `submitting` would be restored as true, and the only callback that can clear it belongs to the old composition. Scanning would then stay off until the screen is started afresh, so a restored submission needs different treatment from a restored outcome.

That difference is why I prefer one value to three. The check-in is always in exactly one of four situations: idle, submitting, succeeded or failed with a message. A private sealed interface, `CheckInState`, says this directly, and it rules out combinations such as `success` together with a non-null `failure`, which the separate variables allow. The condition for scanning becomes `checkIn == CheckInState.Idle`, and the rule for restoring has one place to live, in the saver.

`CheckInStateSaver` writes a short list of strings: a tag for the situation and, for a failure, the message as a second element. I avoid relying on Java serialization of the objects, because a deserialized copy of a singleton need not be the same instance, and then the comparison with `CheckInState.Succeeded` could fail. Restoring from a tag always yields the real objects. Every branch also writes at least one element, which matters because newer versions of `listSaver` turn an empty list into null, and the state behind `stateSaver` cannot hold null here.

For the interrupted submission, the saver stores the tag "submitting", and restoring that tag yields `CheckInState.Failed` with a text saying that the submission was interrupted and that attendance should be checked before scanning again. I do the translation on restore rather than on save, because state is also saved when the app merely goes to the background. In that case the live composition keeps its `Submitting` value, its callback still works, and the real outcome appears as usual. Only a screen that has really been rebuilt sees the interrupted text.

I considered sending the code again automatically after a restore, but the first request may well have reached the server, and a silent repeat is exactly what this change is meant to prevent. Keeping the outcome in the view model would let a rotated screen receive the real result, and that is the more complete solution in the long run. It would, however, change how `submitQrCode` reports back, which reaches beyond this screen. The wording is therefore deliberately cautious: it does not claim that the check-in failed, only that the student should look before trying again.

With the new lines, the first example ends differently. The state is `Succeeded`, it is saved as a list holding "succeeded", and after rotation it is restored as `Succeeded`. The dialog is shown again and `scanningEnabled` stays false until "U redu" sets the state to `Idle`. A failure with the message "Timeout" is saved as "failed" and "Timeout", and the same dialog returns with the same text. In the running example the new screen opens the failure dialog with the interrupted text instead of an active scanner.

The flow without recreation has to remain as it is. `onScanned` moves the state to `Submitting` before it calls the view model, and both branches of the result leave that state, so there is no separate `submitting = false` to remember. Success still calls `model.refresh {}`, and a failure without a message still falls back to the exception's `toString`. `refreshing` stays a plain remembered variable: its callback is lost with the old composition too, so a saved true would leave the indicator stuck.

One narrow window remains. A result can arrive after the state has been saved but before the old screen is destroyed, and the restored screen then reports an interruption although the submission has finished. The advice to check attendance is still right in that case, so I accept it. The comments that speak of flags, or say that a configuration change resets them, have to change as well, since they would otherwise describe behaviour that no longer exists.

A test should drive the screen with Compose's `StateRestorationTester` and a view model whose submission callback the test controls. It should pin down that a success and a failure message both survive restoration with scanning still off, and that dismissing either one turns scanning on. The most important case restores while the callback is still pending: the interrupted text must appear, and dismissing it must make the scanner usable again. A last case should complete a submission without any restoration and expect only the ordinary dialog.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for attendance. On first showing it asks for the camera permission, then shows
  * either the QR scanner or a prompt to open the app's system settings. A scanned code goes to the
- * view model, and the Result it returns sets one of two local flags, success or failure. Those
- * flags drive the dialogs and keep scanning off until the dialog is dismissed. Pull to refresh
- * reloads the per-subject list, which comes from the view model's flow and starts empty.
+ * view model, and the Result it returns decides the next state of the check-in. That one state
+ * drives the dialogs, keeps scanning off until the dialog is dismissed, and is saved across a
+ * configuration change. Pull to refresh reloads the per-subject list, which comes from the view
+ * model's flow and starts empty.
  */
 package me.co.pririvex.udg.ui.attendance
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,41 @@
 import me.co.pririvex.udg.util.lifecycleFlowToState
 import me.co.pririvex.udg.view_model.AttendanceViewModel
 
+/** Where the current check-in stands. The scanner runs only while it is [Idle]. */
+private sealed interface CheckInState {
+    object Idle : CheckInState
+    object Submitting : CheckInState
+    object Succeeded : CheckInState
+    data class Failed(val message: String) : CheckInState
+}
+
+/**
+ * Saves a [CheckInState] as a tag, followed by the message if it is a failure. The list is never
+ * empty, because an empty one may be treated as nothing to save.
+ */
+private val CheckInStateSaver: Saver<CheckInState, Any> = listSaver<CheckInState, String>(
+    save = { state ->
+        when (state) {
+            CheckInState.Idle -> listOf("idle")
+            CheckInState.Submitting -> listOf("submitting")
+            CheckInState.Succeeded -> listOf("succeeded")
+            is CheckInState.Failed -> listOf("failed", state.message)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            // The callback of a running submission belongs to the old composition, so its result
+            // can never arrive here. Restoring Submitting would keep scanning off for good.
+            "submitting" -> CheckInState.Failed(
+                "Prijava je prekinuta. Provjeri prisustvo prije novog skeniranja."
+            )
+            "succeeded" -> CheckInState.Succeeded
+            "failed" -> CheckInState.Failed(saved[1])
+            else -> CheckInState.Idle
+        }
+    }
+)
+
 /**
  * The attendance tab: the QR scanner that checks the student in to the class held in the scanned
  * classroom, and the attendance ratio of each subject. Scanning pauses while a code is submitted
@@ -53,11 +92,11 @@
     val camera = rememberPermissionState(Manifest.permission.CAMERA)
     val attendances by model.attendances.lifecycleFlowToState(emptyList())
     var refreshing by remember { mutableStateOf(false) }
-    // These flags live only in composition and are not saveable, so a configuration change resets
-    // them.
-    var submitting by remember { mutableStateOf(false) }
-    var success by remember { mutableStateOf(false) }
-    var failure by remember { mutableStateOf<String?>(null) }
+    // Unlike refreshing, the check-in is saveable, so a dialog that was not dismissed comes back
+    // after a configuration change.
+    var checkIn by rememberSaveable(stateSaver = CheckInStateSaver) {
+        mutableStateOf<CheckInState>(CheckInState.Idle)
+    }
 
     // The key null never changes, so the request runs once each time the screen enters
     // composition, not on every recomposition.
@@ -77,21 +116,20 @@
                     Box(Modifier.fillMaxWidth().height(300.dp)) {
                         // The permission status is read on each recomposition, so the box switches
                         // to the scanner once the state reports the grant. Scanning stays off
-                        // while any of submitting, success or failure is set.
+                        // unless the check-in is idle.
                         if (camera.status.isGranted) QrScannerWithWatermark(
                             onScanned = { code ->
-                                submitting = true
+                                checkIn = CheckInState.Submitting
                                 model.submitQrCode(code) { result ->
-                                    submitting = false
                                     // A success also reloads the list with an empty callback, so
                                     // the new check-in appears without showing the swipe
                                     // indicator. A failure with no message falls back to the
                                     // exception's toString.
-                                    result.onSuccess { success = true; model.refresh {} }
-                                        .onFailure { failure = it.message ?: it.toString() }
+                                    result.onSuccess { checkIn = CheckInState.Succeeded; model.refresh {} }
+                                        .onFailure { checkIn = CheckInState.Failed(it.message ?: it.toString()) }
                                 }
                             },
-                            scanningEnabled = !submitting && !success && failure == null
+                            scanningEnabled = checkIn == CheckInState.Idle
                         ) else AttendanceMissingPermission("Otvori podešavanja") {
                             // Opens this app's page in system settings. FLAG_ACTIVITY_NEW_TASK is
                             // added because the Context from LocalContext need not be an Activity.
@@ -105,10 +143,11 @@
         }
     }
 
-    // Both dialogs sit outside the frame and draw over the whole page. Dismissing one clears its
-    // flag, which turns scanning back on.
-    UdgDialogSuccess(success, "Prisustvo", "Prisustvo je uspješno prijavljeno", "U redu") { success = false }
+    // Both dialogs sit outside the frame and draw over the whole page. Dismissing one sets the
+    // check-in back to idle, which turns scanning back on.
+    UdgDialogSuccess(checkIn == CheckInState.Succeeded, "Prisustvo", "Prisustvo je uspješno prijavljeno", "U redu") { checkIn = CheckInState.Idle }
     // orEmpty only matters while the dialog is hidden, because it is shown only for a non-null
-    // failure.
-    UdgDialogFailure(failure != null, "Prisustvo", failure.orEmpty(), "U redu") { failure = null }
+    // failed.
+    val failed = checkIn as? CheckInState.Failed
+    UdgDialogFailure(failed != null, "Prisustvo", failed?.message.orEmpty(), "U redu") { checkIn = CheckInState.Idle }
 }
